The member profile treats the phone number as dial-only. Tapping the number or the call icon opens the dialer, and that is all it can do. Nothing lets a user text the colleague or copy the number to use elsewhere. On devices with no dialer, such as tablets, the tap hits an unhandled activity-not-found case and can crash the screen. Tapping the number should offer calling, messaging and copying. A long press should copy it at once. The call icon should keep dialing directly. When no app can handle the request, the user should still end up with the number copied rather than a crash.

Today the phone number and the call icon share one click path. getSingleClickListener returns a SingleClickListener that handles both iv_call and tv_member_info_phone the same way. It builds an ACTION_DIAL intent from "tel:" plus whatever phoneView currently shows, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. That is the whole phone feature. There is no way to message the member and no way to copy the number. For a colleague directory, copying a number is often the main reason someone opens a profile.

The second problem is how that startActivity call behaves. ACTION_DIAL needs an app that handles it. On a tablet without telephony, or any device where the dialer is disabled, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it. A member with mobile "13800000000" on such a device gets a crash from tapping their own colleague's number, where a graceful fallback was expected.

A third, quieter issue is in showMemberDetail. When getMobile() is empty, the else branch only sets layout_phone to INVISIBLE and leaves phoneView's text untouched. That path also runs when onActivityResult re-renders from an edited model that no longer has a mobile. In that case phoneView keeps the old number. The row is invisible, so today nobody can tap it. But any new action that reads the shown number needs the text to be honest. So the else branch should clear the text, and the comment above it should say so.

My plan splits the two entry points. The call icon already reads as "call", so it keeps going straight to the dialer. The number text is the natural place for a choice. Tapping it opens a small list dialog titled with the number, offering "拨打电话", "发送短信" and "复制号码", plus a cancel button. A long press on the text skips the dialog and copies immediately, which matches what users expect from a phone number on Android.

The dialog is an androidx.appcompat AlertDialog, since the screen already relies on appcompat through AppCompatActivity and Toolbar. I build it on the activity cast to GroupContentActivity, the way the rest of the file reaches the host, so it picks up the appcompat theme. Handling the choice needs android.content.DialogInterface. Copying needs android.content.ClipboardManager and ClipData, and the fallback needs ActivityNotFoundException. All of these are platform classes, so the imports grow by those four plus AlertDialog.

I considered putting a try/catch around the existing startActivity and stopping there. That fixes the crash but not the missing actions. It also leaves no good answer to "what should happen instead". Copying the number is that answer: if nothing can dial or text, the user at least has the digits on the clipboard. So both the dial and the message paths go through one helper. It calls startActivity and, on ActivityNotFoundException, copies the number with a toast saying no app could handle it. A plain copy shows its own shorter toast. Both toasts use Toasty.normal, as showError already does.

Messaging uses ACTION_SENDTO with an "smsto:" URI. That targets messaging apps only, which keeps the chooser clean. It keeps the same FLAG_ACTIVITY_NEW_TASK the dial intent already sets, so the two behave alike.

All actions read the number through a single accessor rather than through memberDetail. The existing code dials what is displayed, and I keep that rule: "the number shown is the number used". The accessor trims phoneView's text and returns null when it is empty. Every action does nothing on null. So the dialog never opens for a missing number and the clipboard never receives an empty string. Compared with the present code, one small difference is that surrounding whitespace is no longer passed into the tel: URI. A value like " 13800000000 " now dials "13800000000".

Together with the cleared text in showMemberDetail, this closes the stale-number case. Suppose the member first renders with "13800000000" and the edited model comes back with no mobile. Today phoneView still holds "13800000000" behind an invisible row. Afterwards it holds nothing, and the accessor returns null. Even a long press that somehow reached the view would then copy nothing.

The dialog needs a lifetime. onActivityResult can finish the activity, and the navigation button can too, while the chooser is open. A dialog still showing when its window goes away leaks that window. So I keep the dialog in a field. Opening a new one dismisses any that is still showing, and an onDestroyView override dismisses it and clears the field before calling super. The override adds to whatever the base fragment does and does not replace it.

The long-click listener is registered in onContentViewCreated, right next to the existing phoneView click registration. That keeps the wiring of the phone row in one place. It returns true so the long press is consumed and does not also fire a click. The iv_call registration stays as it is.

Nothing that callers rely on changes. start, startForResult, REQUEST_CODE_MEMBER_INFO and the extras are untouched, so the GroupContentActivity factory, DepartmentFragment and GroupUserItemHolder keep working unchanged. The visible difference for users is the chooser on the number, the copy on long press, and the fallback in place of a crash. The call icon behaves as before, except that it no longer crashes when nothing can dial.

A test should pin down the following. A click on iv_call with "13800000000" shown produces an ACTION_DIAL intent for tel:13800000000. A click on the number shows a dialog with three items, and choosing the second produces ACTION_SENDTO for smsto:13800000000. A long press puts "13800000000" on the clipboard. When startActivity throws ActivityNotFoundException, the clipboard holds the number instead. After showMemberDetail renders a model with an empty mobile, phoneView's text is empty and neither action starts anything. Destroying the view while the chooser is open leaves no dialog showing.

@@ -11,7 +11,11 @@
 package com.valvotra.app.company.mvp.member.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -130,6 +135,11 @@
 
     private TextView positionView;
     private TextView employeeNumberView;
+    /**
+     * Chooser opened from the phone text. Kept so it can be dismissed when the view goes away
+     * instead of leaking its window.
+     */
+    private AlertDialog phoneActionDialog;
 
     @Override
     protected void onContentViewCreated(View contentView) {
@@ -148,6 +158,14 @@
         positionView = ((GroupContentActivity) mContentActivity).findViewById(R.id.tv_position);
         employeeNumberView = ((GroupContentActivity) mContentActivity).findViewById(R.id.tv_number);
         phoneView.setOnClickListener(getSingleClickListener());
+        // A long press copies the shown number straight away, without going through the chooser.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(getShownMobile(), "号码已复制");
+                return true;
+            }
+        });
         ((GroupContentActivity) mContentActivity).findViewById(R.id.iv_call).setOnClickListener(getSingleClickListener());
 
         // Read once per view creation from the org's structure setting. showMemberDetail later
@@ -174,12 +192,14 @@
         }
         nameView.setText(memberDetail.getName());
         // With no mobile number the phone row becomes INVISIBLE, not GONE, so it keeps its space
-        // in the layout.
+        // in the layout. The text is cleared too, so the phone actions never act on a number left
+        // over from an earlier render.
         if (!TextUtils.isEmpty(memberDetail.getMobile())) {
             ((GroupContentActivity) mContentActivity).findViewById(R.id.layout_phone).setVisibility(View.VISIBLE);
             phoneView.setText(memberDetail.getMobile());
         } else {
             ((GroupContentActivity) mContentActivity).findViewById(R.id.layout_phone).setVisibility(View.INVISIBLE);
+            phoneView.setText(null);
         }
         // An empty avatar skips loading, so the avatar view keeps whatever image it already had.
         if (!TextUtils.isEmpty(memberDetail.getAvatar())) {
@@ -306,15 +326,100 @@
             @Override
             protected void onSingleClick(View v) {
                 int id = v.getId();
-                // Both the call icon and the phone text dial the number currently shown.
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                if (id == R.id.iv_call || id == R.id.tv_member_info_phone) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MemberInfoFragment.this.startActivity(intent);
+                // The call icon goes straight to the dialer. The phone text offers a choice of
+                // calling, sending a message or copying. Both act on the number currently shown.
+                if (id == R.id.iv_call) {
+                    dialMobile(getShownMobile());
+                } else if (id == R.id.tv_member_info_phone) {
+                    showPhoneActions(getShownMobile());
                 }
             }
         };
+    }
+
+    /**
+     * The number in phoneView, trimmed, or null when nothing is shown. showMemberDetail clears
+     * the text when the member has no mobile, so no stale number is returned.
+     */
+    private String getShownMobile() {
+        CharSequence text = phoneView.getText();
+        if (text == null) {
+            return null;
+        }
+        String mobile = text.toString().trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    private void showPhoneActions(final String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            phoneActionDialog.dismiss();
+        }
+        // Item order matters: the click handler below matches on the position.
+        String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+        phoneActionDialog = new AlertDialog.Builder((GroupContentActivity) mContentActivity)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(mobile);
+                        } else if (which == 1) {
+                            sendMessage(mobile);
+                        } else if (which == 2) {
+                            copyMobile(mobile, "号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneActionDialog.show();
+    }
+
+    private void dialMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPhoneIntent(intent, mobile);
+    }
+
+    private void sendMessage(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        // SENDTO with smsto: only matches messaging apps, with the recipient filled in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPhoneIntent(intent, mobile);
+    }
+
+    /**
+     * Devices without a dialer or messaging app have nothing to handle the intent. Rather than
+     * crash, the number is copied so it can still be used elsewhere.
+     */
+    private void startPhoneIntent(Intent intent, String mobile) {
+        try {
+            MemberInfoFragment.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile(mobile, "没有可用的应用，号码已复制");
+        }
+    }
+
+    private void copyMobile(String mobile, String message) {
+        if (mobile == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ((GroupContentActivity) mContentActivity).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toasty.normal(mContentActivity, message).show();
     }
 
     /**
@@ -388,4 +493,14 @@
         // Presenter bound to the host activity context held in mContentActivity.
         return new GroupUserDetailPresenter(mContentActivity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window. Dismiss it so it does not outlive the view.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            phoneActionDialog.dismiss();
+        }
+        phoneActionDialog = null;
+        super.onDestroyView();
+    }
 }
